The AltBeacon logger adapter builds the same log record by hand in every v, d, i and e overload, once without a throwable and once with one. The eight copies differ only in level and throwable, so any change to what a record holds has to be repeated eight times, and a missed copy would go unnoticed. The construction of that record should exist in one place. Every overload must keep producing the record it produces today: same module name, message text with tag, level, class, thread name and throwable, with formatting still deferred until the logger asks for it.

The adapter passed to AltBeacon overrides v, d, i and e twice each, once for a plain message and once for a message with a throwable. Each of these eight methods contains its own `LCCLog.log(LogMessage(...))` call with six named arguments. Four of those arguments, `moduleName`, `message`, `className` and `threadName`, are written identically in all eight. Only `logLevel` and `throwable` vary, and `throwable` is either the literal `null` or the parameter of the same name.

The cost of this is in maintenance, because nothing is wrong with the output today. If someone changes the module name, the way the tag is appended or the source of the class name, the change has to be made eight times. The compiler does not complain when one copy is forgotten, so a single level could start to record something different from the others. The copies are also indented in different ways already, which makes them harder to compare by eye.

I want one private method on the logger object, `logRecord`, which takes the level, a nullable throwable, the tag, the message and the argument array, and makes the only `LogMessage` for these four levels. Each plain overload then calls it with its own level and `null`, and each throwable overload calls it with its own level and the throwable. What remains in an override is exactly what distinguishes it from the others.

The alternative that the code itself suggests is to let the plain overload forward to the throwable overload of the same level. That would still leave four records, one per level, so it solves only half of the problem. It also needs a cast on the null argument: a bare `null` followed by a tag and a message fits both signatures, since the message could also be taken as the first vararg element. A separately named method with the level as a parameter avoids both drawbacks.

The method has to stay inside the anonymous `Logger` object. `correctedClassFromThisDoNotUse()` is called without an explicit receiver, and its name suggests that it derives the class from `this`. Inside the same object, `this` is still the logger, so the class name should come out unchanged. If the function inspects the call stack instead, one additional frame could matter, so its definition should be checked before this goes in.

Deferred formatting must survive. Today the message is a lambda that calls `formattedMessage(message, *arg)` and appends the tag in brackets, and it runs only when LCCLog invokes it. I move that lambda unchanged into `logRecord` and pass the raw message and array to it, not a finished string. The thread name is still read eagerly, and it is read on the calling thread, because `logRecord` is an ordinary synchronous call.

The varargs need a little care. Within an override, `arg` is an `Array<out Any?>`, so I declare the new parameter with that type and pass `arg` as it is. Making the parameter another vararg would force a spread at every call and copy the array for no benefit. The spread into `formattedMessage` stays where it is now, inside the lambda, so an empty argument list still reaches it as an empty list.

I keep the `throwable == null` check in the throwable overloads. It is no longer strictly needed, because `logRecord` accepts null, but the comment above the throwable v overload states this delegation as a rule that the d, i, w and e pairs share. Keeping it leaves that comment true and the pairs uniform. The comment about the lambda now sits above `logRecord`, and its second sentence has to say that all v, d, i and e overloads record through that method. The notes saying that d, i and e have the same shape as v remain correct.

Take `d("Scan", "scan started")`. At present it builds a record with module name "BeaconScanner", level `LogLevel.Debug`, a null throwable and a lambda that appends " [Scan]" to the formatted message. Afterwards it calls `logRecord(LogLevel.Debug, null, tag, message, arg)`, which builds a record with those same values. Likewise, `e(IllegalStateException(), "Scan", "scan failed")` takes the else branch both before and after, and gives a record at `LogLevel.Error` that carries that exception and the same " [Scan]" suffix.

A test should cover the four levels with no throwable, with a null throwable and with a real one, and compare level, module name, message and throwable for each. The likeliest slip in a change like this is a wrong level constant in one of the eight calls, and that table would catch it. It should also check that nothing is formatted until the message lambda is invoked, for instance by passing an argument whose `toString` records that it was called.

@@ -163,18 +163,22 @@
                 }
 
                 // The message is passed as a lambda, so formatting runs only when LCCLog invokes
-                // it. Each overload records module name, level, class and current thread name.
-                override fun v(tag: String?, message: String?, vararg arg: Any?) {
+                // it. All v, d, i and e overloads record through here, with class and thread name.
+                private fun logRecord(logLevel: LogLevel, throwable: Throwable?, tag: String?, message: String?, arg: Array<out Any?>) {
                     LCCLog.log(
                         LogMessage(
                             moduleName = "BeaconScanner",
                             message = { formattedMessage(message, *arg) + " [$tag]" },
-                            logLevel = LogLevel.Verbose,
+                            logLevel = logLevel,
                             className = correctedClassFromThisDoNotUse(),
                             threadName = Thread.currentThread().name,
-                            throwable = null
+                            throwable = throwable
                         )
                     )
+                }
+
+                override fun v(tag: String?, message: String?, vararg arg: Any?) {
+                    logRecord(LogLevel.Verbose, null, tag, message, arg)
                 }
 
                 // A null throwable delegates to the plain overload, so both forms produce the same
@@ -183,62 +187,26 @@
                     if (throwable == null) {
                         v(tag, message, *arg)
                     } else {
-                        LCCLog.log(
-                            LogMessage(
-                            moduleName = "BeaconScanner",
-                            message = { formattedMessage(message, *arg) + " [$tag]" },
-                            logLevel = LogLevel.Verbose,
-                            className = correctedClassFromThisDoNotUse(),
-                            threadName = Thread.currentThread().name,
-                            throwable = throwable
-                            )
-                        )
+                        logRecord(LogLevel.Verbose, throwable, tag, message, arg)
                     }
                 }
 
                 // Same shape as v, but recorded at Debug level.
                 override fun d(tag: String?, message: String?, vararg arg: Any?) {
-                    LCCLog.log(
-                        LogMessage(
-                        moduleName = "BeaconScanner",
-                        message = { formattedMessage(message, *arg) + " [$tag]" },
-                        logLevel = LogLevel.Debug,
-                        className = correctedClassFromThisDoNotUse(),
-                        threadName = Thread.currentThread().name,
-                        throwable = null
-                        )
-                    )
+                    logRecord(LogLevel.Debug, null, tag, message, arg)
                 }
 
                 override fun d(throwable: Throwable?, tag: String?, message: String?, vararg arg: Any?) {
                     if (throwable == null) {
                         d(tag, message, *arg)
                     } else {
-                        LCCLog.log(
-                            LogMessage(
-                            moduleName = "BeaconScanner",
-                            message = { formattedMessage(message, *arg) + " [$tag]" },
-                            logLevel = LogLevel.Debug,
-                            className = correctedClassFromThisDoNotUse(),
-                            threadName = Thread.currentThread().name,
-                            throwable = throwable
-                            )
-                        )
+                        logRecord(LogLevel.Debug, throwable, tag, message, arg)
                     }
                 }
 
                 // Same shape as v, but recorded at Info level.
                 override fun i(tag: String?, message: String?, vararg arg: Any?) {
-                    LCCLog.log(
-                        LogMessage(
-                        moduleName = "BeaconScanner",
-                        message = { formattedMessage(message, *arg) + " [$tag]" },
-                        logLevel = LogLevel.Info,
-                        className = correctedClassFromThisDoNotUse(),
-                        threadName = Thread.currentThread().name,
-                        throwable = null
-                        )
-                    )
+                    logRecord(LogLevel.Info, null, tag, message, arg)
                 }
 
                 override fun i(
@@ -250,16 +218,7 @@
                     if (throwable == null) {
                         i(tag, message, *arg)
                     } else {
-                        LCCLog.log(
-                            LogMessage(
-                            moduleName = "BeaconScanner",
-                            message = { formattedMessage(message, *arg) + " [$tag]" },
-                            logLevel = LogLevel.Info,
-                            className = correctedClassFromThisDoNotUse(),
-                            threadName = Thread.currentThread().name,
-                            throwable = throwable
-                            )
-                        )
+                        logRecord(LogLevel.Info, throwable, tag, message, arg)
                     }
                 }
 
@@ -284,16 +243,7 @@
 
                 // Same shape as v, but recorded at Error level.
                 override fun e(tag: String?, message: String?, vararg arg: Any?) {
-                    LCCLog.log(
-                        LogMessage(
-                        moduleName = "BeaconScanner",
-                        message = { formattedMessage(message, *arg) + " [$tag]" },
-                        logLevel = LogLevel.Error,
-                        className = correctedClassFromThisDoNotUse(),
-                        threadName = Thread.currentThread().name,
-                        throwable = null
-                        )
-                    )
+                    logRecord(LogLevel.Error, null, tag, message, arg)
                 }
 
                 override fun e(
@@ -305,16 +255,7 @@
                     if (throwable == null) {
                         e(tag, message, *arg)
                     } else {
-                        LCCLog.log(
-                            LogMessage(
-                            moduleName = "BeaconScanner",
-                            message = { formattedMessage(message, *arg) + " [$tag]" },
-                            logLevel = LogLevel.Error,
-                            className = correctedClassFromThisDoNotUse(),
-                            threadName = Thread.currentThread().name,
-                            throwable = throwable
-                            )
-                        )
+                        logRecord(LogLevel.Error, throwable, tag, message, arg)
                     }
                 }
             })
